The update check tries three endpoints in turn, but the tests cannot tell which one answered. With the direct endpoint down, the encrypted one is supposed to answer, yet the HTML one could answer instead with the same result and the test would still pass. The direct endpoint is already gone before the first check in that test runs. Each endpoint should be shown to deliver the update information on its own, so that a broken one is not hidden by the next. The callback result for an optional update should be covered too. All existing checks must stay.

The fall-through test starts a server with latest version 3 and minimum version 2, then takes endpoints away one at a time. It removes direct and expects one result, removes api and expects a second, then removes the HTML page and expects a failure with a 404. That proves the checker survives missing endpoints and reports an error when none is left. It does not prove that each endpoint works.

The cause is that the steps are cumulative and the expected outcome is the same in both rounds of the loop. After direct is removed, both api and the HTML page are still up, and either can produce "true true Version 3 is required to keep playing.". The comment says the encrypted endpoint answers first, but no assertion backs that up. The direct endpoint is in a worse position, because it is removed before the first check in this test, so its answer is never examined here at all.

Suppose the api endpoint starts answering with a 404 while the HTML page stays healthy. In the present loop the first round removes direct, the checker gets nothing useful from api, and the HTML page supplies the expected string, so `results` has one entry and the assertion passes. The second round removes api, which was useless anyway, and passes for the same reason. The last step still ends in "failed: HTTP error code: 404". The whole test is green with one of the three endpoints broken.

The remedy is to isolate the endpoints: for each of them, start the server, take down the other two and expect the full answer. In the same scenario, the case for `app_version_api.php` leaves only the broken endpoint standing, so the outcome becomes "failed: HTTP error code: 404" instead of the "true true" string, and the assertion fails. The name of the failing test then says which endpoint is at fault. With all three healthy, each case gives exactly the string that the loop already expects.

I considered having the server give each endpoint a different version number, so that the message itself would reveal who answered. That would mean changing the shared server setup, which other tests probably rely on, whereas removing contexts is something this test already does. I also considered a single loop that restarts the server for each endpoint. Three separate tests are better, because `stopServer` already runs after every test and each one gets a fresh server without any manual stopping, and one failure does not keep the others from running.

The fall-through test stays, because isolation does not replace it. It is the one that covers the state where no endpoint is left, and it still checks that removing endpoints one by one keeps giving an answer until then. Its two rounds and its final 404 assertion keep their expected strings. Only the way it obtains an outcome changes.

Both kinds of test need to run a check and wait for its callback, so the recording callback moves out of the test body into a private helper, `checkOutcome`. Today one list collects the results of all three checks, and the waiting condition compares its size with 1, 2 and 3. With a fresh list per check there is nothing to count across checks. The helper waits until something arrives, runs whatever is already queued with `idle(0)`, and takes the result with `single()`. A check that calls back twice by that point therefore fails at once, instead of leaving an extra entry for the next check to trip over.

The endpoint names belong in one list, in the order in which the existing test takes them down. The fall-through loop walks all but the last, and the isolated cases take down everything except the name they are given. A misspelt name in an isolated case cannot slip through: nothing would be excluded from the list, all three endpoints would go down, and the assertion would fail with the 404 text.

The callback has a further gap. The only successful outcome ever recorded through it is "true true", so the combination of an available update that is not required never reaches an assertion at that level. A server with latest version 2 and no explicit minimum should give "true false Version 2 is available.". The dialog for a required update takes its text from the same wording as the callback, so I expect the optional message to match in the same way, but that is an inference that running the test will confirm. I leave out a case for an app that is already up to date, because the message passed to the callback then still has to be checked.

Nothing outside the test class has to change, since the new helpers are private and use only calls the tests already make, plus standard list functions. The tests should pin down four things: each endpoint alone delivers the required update, removing endpoints in order keeps working until the last, an empty set of endpoints reports the 404, and an optional update is reported as available but not required.

@@ -22,6 +22,9 @@
 
     private lateinit var server: StandInServer
 
+    // In the order the checker tries them
+    private val endpoints = listOf("app_version_direct.php", "app_version_api.php", "app_version.html")
+
     @After
     fun stopServer() = server.stop()
 
@@ -29,6 +32,32 @@
         idle(2000)
         idleUntil { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
         return ShadowAlertDialog.getLatestAlertDialog()
+    }
+
+    private fun takeDown(endpoint: String) = server.server.removeContext("/passd/$endpoint")
+
+    /** Runs one check and returns what its only callback was given. */
+    private fun checkOutcome(): String {
+        val results = mutableListOf<String>()
+        val callback = object : AppUpdateChecker.UpdateCheckCallback {
+            override fun onUpdateCheckComplete(updateAvailable: Boolean, updateRequired: Boolean, updateUrl: String, updateMessage: String) {
+                results += "$updateAvailable $updateRequired $updateMessage"
+            }
+
+            override fun onUpdateCheckFailed(errorMessage: String) {
+                results += "failed: $errorMessage"
+            }
+        }
+        AppUpdateChecker(app, false).checkForUpdates(callback)
+        idleUntil { results.isNotEmpty() }
+        idle(0)
+        return results.single()
+    }
+
+    private fun assertAnswersAlone(endpoint: String) {
+        server = startServer(latestVersion = 3, minimumVersion = 2)
+        for (other in endpoints - endpoint) takeDown(other)
+        assertEquals("true true Version 3 is required to keep playing.", checkOutcome())
     }
 
     @Test
@@ -46,28 +75,23 @@
     @Test
     fun aFailingEndpointFallsThroughToTheNextAndAllFailingIsReported() {
         server = startServer(latestVersion = 3, minimumVersion = 2)
-        val results = mutableListOf<String>()
-        val callback = object : AppUpdateChecker.UpdateCheckCallback {
-            override fun onUpdateCheckComplete(updateAvailable: Boolean, updateRequired: Boolean, updateUrl: String, updateMessage: String) {
-                results += "$updateAvailable $updateRequired $updateMessage"
-            }
+        // Down one endpoint at a time: the encrypted one, then the HTML one answers
+        for (down in endpoints.dropLast(1)) {
+            takeDown(down)
+            assertEquals("true true Version 3 is required to keep playing.", checkOutcome())
+        }
+        takeDown(endpoints.last())
+        assertEquals("failed: HTTP error code: 404", checkOutcome())
+    }
 
-            override fun onUpdateCheckFailed(errorMessage: String) {
-                results += "failed: $errorMessage"
-            }
-        }
-        // Down one endpoint at a time: the encrypted one, then the HTML one answers
-        for ((down, answers) in listOf("direct" to 1, "api" to 2)) {
-            server.server.removeContext("/passd/app_version_$down.php")
-            AppUpdateChecker(app, false).checkForUpdates(callback)
-            idleUntil { results.size == answers }
-            assertEquals("true true Version 3 is required to keep playing.", results.last())
-        }
-        server.server.removeContext("/passd/app_version.html")
-        AppUpdateChecker(app, false).checkForUpdates(callback)
-        idleUntil { results.size == 3 }
-        assertEquals("failed: HTTP error code: 404", results.last())
-    }
+    @Test
+    fun theDirectEndpointAnswersAlone() = assertAnswersAlone("app_version_direct.php")
+
+    @Test
+    fun theEncryptedEndpointAnswersAlone() = assertAnswersAlone("app_version_api.php")
+
+    @Test
+    fun theHtmlEndpointAnswersAlone() = assertAnswersAlone("app_version.html")
 
     @Test
     fun aRequiredUpdateCannotBeDismissedAndUpdateDownloadsAndInstalls() {
@@ -92,4 +116,10 @@
         controller.pause().stop().destroy()
         assertFalse(dialog.isShowing)
     }
+
+    @Test
+    fun anOptionalUpdateIsReportedAsAvailableButNotRequired() {
+        server = startServer(latestVersion = 2)
+        assertEquals("true false Version 2 is available.", checkOutcome())
+    }
 }
